Every wake-up push that arrives while the background service runs but the main screen is gone opens the main screen again. A burst of such pushes stacks repeated launches. Repeated wake-ups within a short window should open the screen only once.

When a push carries no Notification_DocumentId, onMessageReceived sends a keep-alive through MTService. If MTService is already running and JalsaNoMain.getInstance() is null, it calls launchActivity(). That method builds an intent for SplashActivity on kiosk builds, or for JalsaNoMain otherwise, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing remembers that a launch has just happened. The main instance probably takes a moment to come up, and until it exists every further wake-up push passes the same null check. So a burst of pushes fires a burst of activity starts.

I want to throttle inside launchActivity itself, not in onMessageReceived. That keeps the keep-alive and the service-start logic exactly as they are. Only the screen launch is damped. The last launch time goes in a static field because the messaging service instance may be recreated between messages, and a static survives for the life of the process. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network clock change cannot block launches or unblock them early. That needs an import of android.os.SystemClock. The minimum gap is a named constant of 30000 ms, with a comment saying what it guards.

On the first call the field is 0, so the launch always goes through. The explicit non-zero check makes that independent of how long the device has been up. Firebase delivers messages on one worker thread, so I do not think a lock is needed. Kiosk and normal builds are throttled alike, because the check runs before the intent is built. A test should pin down three things: a second call within the window does not start an activity, a call after the window does, and the very first call always does.

Take two wake-up pushes 5 s apart while MTService runs and no JalsaNoMain exists. Today both start the main screen. With the throttle the first starts it, and the second sees 5000 ms, which is less than 30000 ms, so it logs and returns. A third push 40 s after the first sees 40000 ms, which is not less than 30000 ms, so it launches again and resets the timestamp.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -109,8 +110,20 @@
         return false;
     }
 
+    // Wake-up pushes closer together than this do not reopen the main screen again.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 30000L;
+    // Kept static because the service instance may be recreated between messages.
+    private static long lastLaunchTimeMs = 0L;
+
     private void launchActivity() {
         Log.v("PTT", this.getClass().getSimpleName() + " launchActivity");
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTimeMs != 0L && now - lastLaunchTimeMs < MIN_LAUNCH_INTERVAL_MS) {
+            Log.v("PTT", this.getClass().getSimpleName() + " launchActivity skipped, last launch "
+                    + (now - lastLaunchTimeMs) + " ms ago");
+            return;
+        }
+        lastLaunchTimeMs = now;
         Intent launchInt = new Intent();
         if (UtilFunation.isKioskVersion()) {
             // Kiosk builds enter through SplashActivity and others go straight to JalsaNoMain.
